Logging a plain message and checking whether a temporary log level has expired both create short-lived objects, even when nothing gets logged or reset. These calls run often, so they should cost next to nothing then. Plain text containing {} should come out literally.

The two-argument log builds a new Object and, because it forwards to the varargs overload, an Object[] to hold it. Both exist before any level filter can look at the message, so a suppressed debug line costs the same two allocations as a printed one. Callers such as ServiceResponse and Reachability use this plain form while handling network work, so it probably runs often. The expiry check has a smaller version of the same problem: whenever a non-default level with an expiry is active, every call creates a Date only to compare it. NetworkMgr calls that check, probably repeatedly.

For the plain form I test level against logLevel first and then call the one-argument SLF4J method for that level. With no argument there is nothing to allocate and nothing to substitute. Sharing one static dummy object would be shorter, but it still needs the array and still sends the text through placeholder formatting. Passing a null array would avoid both, but it leans on how the backend treats null. The price is a second switch over the five levels, which I accept for the path that runs most.

Take logLevel 3. log(2, "should parse response ...") now creates an Object and an array and only then can be dropped; afterwards it fails one int comparison and returns. One visible difference follows: log(5, "bad {} token") today has the dummy fill the placeholder, giving something like "bad java.lang.Object@1b2c3d token", whereas it will read "bad {} token". That is what the existing comment already promises. An escaped placeholder likewise keeps its backslash. A level outside 1 to 5 that passes the comparison matches no case and logs nothing.

For the expiry I compare getTime() with the current milliseconds using a strict less-than, which is what before does. An expiry of 1000 checked at 1000 is not yet expired either way, and at 1001 it is. The null test still comes first, so a level without expiry never reverts. I write java.lang.System in full because the program has its own System class. Tests should pin that plain text with {} arrives unchanged, that a message below logLevel reaches no appender while one equal to it does, and that a past expiry still resets the level.

@@ -36,7 +36,7 @@
 
     public static void expireCurrentLogLevelIfApplicable() {
         // reset to the default log level once the current one has expired
-        if (defaultLogLevel != logLevel && expirationDateForCurrentLogLevel != null && expirationDateForCurrentLogLevel.before(new Date())) {
+        if (defaultLogLevel != logLevel && expirationDateForCurrentLogLevel != null && expirationDateForCurrentLogLevel.getTime() < java.lang.System.currentTimeMillis()) {
             // Kept only for the log line, which runs after the reset and so is filtered by the
             // default level.
             int previousLogLevel = logLevel;
@@ -48,8 +48,26 @@
     }
 
     public static void log(int level, String text) {
-        // The dummy argument has no {} placeholder to fill, so the text is logged as given.
-        log(level, text, new Object());
+        // No arguments are passed, so the text is logged as given and a dropped message allocates nothing.
+        if (level >= logLevel) {
+            switch (level) {
+                case debug:
+                    logger.debug(text);
+                    break;
+                case info:
+                    logger.info(text);
+                    break;
+                case trace:
+                    logger.trace(text);
+                    break;
+                case warn:
+                    logger.warn(text);
+                    break;
+                case error:
+                    logger.error(text);
+                    break;
+            }
+        }
     }
 
     public static void resetTestLoggingTokens() {
